The Eocortex service can fetch a snapshot, or build a snapshot URL, only for a single moment. An alert photo taken at exactly the push time often misses what led up to the event or followed it, and anyone wanting more has to work out the extra times alone. Let callers ask for an evenly spaced run of snapshots around the push time, as image bytes or as URLs, oldest first, always including the push time itself, with both forms covering identical moments. Negative frame counts or a spacing under one second should be rejected. Existing single-snapshot calls and existing implementations must keep working unchanged.

The snapshot side of this interface consists of two calls that take the same three arguments: linkageSnapshot gives a ResponseEntity of bytes, and buildSnapshotUrl gives a String. Both accept one Timestamp, so each answers for one moment only. For an alert that is a thin piece of evidence. The push time is when something was signalled, which is not necessarily when the interesting thing was in front of the camera.

A caller can already loop over linkageSnapshot with shifted times, but then the choice of moments lives in the caller. If one place loops for bytes and another loops for URLs, nothing keeps the two in step, and the file header describes these calls as a pair for the same device, channel and time. I want that pairing to hold for a run of moments too: index n in the byte list and index n in the URL list should mean the same instant. That calls for one definition of the moments, used by both forms.

The main constraint is that the interface is implemented elsewhere. IspIntegrationEocortexServiceImpl implements it, so a new abstract method would stop that class compiling until it was extended. Nothing about a series needs knowledge of the platform, though; it is the single-moment call repeated. So I make the two series calls default methods that delegate to linkageSnapshot and buildSnapshotUrl, and put the time arithmetic in a static method on the interface. An implementation that finds a cheaper way to fetch several frames can still override the defaults.

The other route the interface suggests is to lean on linkageVideo, which takes a duration and could cover a span. It is the wrong tool here: a clip has to be played, while a few stills can sit directly in a message, and pulling frames out of video bytes would need a decoder this interface has no reason to involve. The comment on duration also says only "time", without a unit, so I do not want to derive anything from it. The new spacing argument carries its unit in its name, stepSeconds.

I describe the range by frame counts before and after plus a step, not by a span in seconds. With a span, the number of frames depends on a division, and a span that is not a multiple of the step raises the question of whether the push time is still hit. With counts, the result always has framesBefore + 1 + framesAfter entries and the push time sits at index framesBefore. It also makes the cost plain, because each entry is one call to the underlying method, and for the byte form that probably means one request to the video platform.

Take a push time of 10:00:00.250. Today linkageSnapshot and buildSnapshotUrl each give one result, for 10:00:00.250, and that is all there is. With two frames before, one after and a step of five seconds, the series covers 09:59:50.250, 09:59:55.250, 10:00:00.250 and 10:00:05.250, in that order, so four results come back with the push time at index 2. With zero before and zero after, the list holds a single entry, equal to what the single call gives for the same push time.

Precision needs some care. A Timestamp carries nanoseconds, but building one from getTime keeps only milliseconds. If the push time has a finer fraction, the middle entry would no longer equal the value passed in, and a URL built from it could differ from the one buildSnapshotUrl gives directly. Since every shift is a whole number of seconds, the fraction is the same for every moment, so copying the nanos from pushTime restores it exactly. I also do the multiplication in long, because a large count times a step times 1000 would overflow an int and wrap round to a wrong date.

Bad arguments get an IllegalArgumentException. A negative framesBefore would start the run after the push time and silently lose the central frame, and a step of zero would return the same moment again and again. Moments after the push time may still lie in the future if the alert has just been raised. I do not drop those: doing so would make the list length depend on the clock and break the index correspondence. The comment says so, and a caller can pass zero for framesAfter. Whatever linkageSnapshot returns for such a moment is kept as it comes, and an exception from it passes straight through.

Tests should pin the four times in the example above, including a push time with a sub-millisecond fraction, and the single-entry case with zero frames either side. A small implementation that records its arguments can confirm that both series forms pass the same moments in the same order. Three more cases cover the rejected arguments: each count at -1 and the step at 0. The header comment also has to mention the series form, since it describes how the snapshot calls are arranged.

@@ -2,7 +2,8 @@
  * Declares the operations for an Eocortex video platform: a connection test, camera listing,
  * snapshot and video retrieval as raw bytes, live preview and replay, and handling of downloaded
  * photo or video data. Snapshot and video come in pairs, one call returning a URL string and one
- * returning a ResponseEntity of bytes for the same device, channel and time. Preview and replay
+ * returning a ResponseEntity of bytes for the same device, channel and time. The snapshot pair also
+ * has a series form covering evenly spaced moments around that time. Preview and replay
  * are each split into a call returning ZKResultMsg and a call returning a ResponseEntity of bytes
  * for the same platform and device.
  */
@@ -12,7 +13,9 @@
 import com.quanetia.zkbiosecurity.isp.integration.param.IspIntegrationServerParams;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.http.ResponseEntity;
 
@@ -38,10 +41,36 @@
                                            String channelId, Timestamp pushTime);
 
     /**
+     * Fetches one snapshot for each moment given by snapshotSeriesTimes, oldest first. Every moment
+     * costs one linkageSnapshot call, and each result is kept as it is returned.
+     */
+    default List<ResponseEntity<byte[]>> linkageSnapshotSeries(String deviceId, String channelId, Timestamp pushTime,
+                                                               int framesBefore, int framesAfter, int stepSeconds) {
+        List<ResponseEntity<byte[]>> snapshots = new ArrayList<>();
+        for (Timestamp moment : snapshotSeriesTimes(pushTime, framesBefore, framesAfter, stepSeconds)) {
+            snapshots.add(linkageSnapshot(deviceId, channelId, moment));
+        }
+        return snapshots;
+    }
+
+    /**
      * Takes the same arguments as linkageSnapshot but returns a URL string instead of the image
      * bytes.
      */
     String buildSnapshotUrl(String deviceId, String channelId, Timestamp pushTime);
+
+    /**
+     * Takes the same arguments as linkageSnapshotSeries but returns URL strings. Entries at the same
+     * index in both lists belong to the same moment.
+     */
+    default List<String> buildSnapshotUrlSeries(String deviceId, String channelId, Timestamp pushTime,
+                                                int framesBefore, int framesAfter, int stepSeconds) {
+        List<String> urls = new ArrayList<>();
+        for (Timestamp moment : snapshotSeriesTimes(pushTime, framesBefore, framesAfter, stepSeconds)) {
+            urls.add(buildSnapshotUrl(deviceId, channelId, moment));
+        }
+        return urls;
+    }
 
     /**
      * email alert video interface
@@ -85,4 +114,25 @@
      * returns a long.
      */
     long compareTimeMethod(Date startTime, Date endTime);
+
+    /**
+     * Moments of a snapshot series, oldest first: framesBefore moments earlier than pushTime,
+     * pushTime itself, then framesAfter later ones, each stepSeconds apart. Moments that still lie
+     * in the future are not dropped.
+     *
+     * @throws IllegalArgumentException if a frame count is negative or stepSeconds is below 1
+     */
+    static List<Timestamp> snapshotSeriesTimes(Timestamp pushTime, int framesBefore, int framesAfter, int stepSeconds) {
+        if (framesBefore < 0 || framesAfter < 0 || stepSeconds < 1) {
+            throw new IllegalArgumentException("frame counts must not be negative and stepSeconds must be at least 1");
+        }
+        List<Timestamp> moments = new ArrayList<>();
+        for (long frame = -(long) framesBefore; frame <= framesAfter; frame++) {
+            Timestamp moment = new Timestamp(pushTime.getTime() + frame * stepSeconds * 1000L);
+            // Shifts are whole seconds, so the fraction of a second stays that of pushTime
+            moment.setNanos(pushTime.getNanos());
+            moments.add(moment);
+        }
+        return moments;
+    }
 }
